The case section on the service detail page goes wrong silently. A failed request, a response without a page and an empty case list all just make it vanish. Nothing is recorded when the host context is unsuitable, an id is empty, a response arrives after a switch to another shop, cards pile up or land in a hidden section, a card lacks its cover or title, or a case id does not convert cleanly. Make each of these traceable in the device log, tied to the shop and category involved. Routine progress should stay quiet by default. What users see and where taps lead must not change.

The section has one visible reaction to trouble: it disappears. onFail receives a TinaException, ignores it and calls setVisibility(GONE). updateView does the same when the page is null or its list has no entries. Three different causes therefore end in the same blank space, and nothing on the device says which one applied. Anyone asking why a shop shows no cases has to reproduce the situation under a debugger.

Hiding the section is a sensible choice for users, so I leave it alone. What is missing is a record of the reason. The platform's android.util.Log is enough for that. The click manager already used here records taps, and sending request failures through it would mix diagnostics into usage statistics and probably reach a server that does not expect them. The device log carries no such risk.

A log line only helps if it can be matched to a request. I build one short description in buildWith from the two parameters, shop id and category id, and pass it into updateView as well, so lines about cards carry it too. Reading mShopId inside the callback would be wrong for this purpose, because a second buildWith call overwrites that field while the first response may still be on its way. updateView is private, so the extra parameter affects nobody outside the class.

That overlap deserves its own line. If buildWith runs for shop 555 and then for shop 777, the response for 555 still goes to updateView today. I compare the captured id with mShopId in onSuccess and warn when they differ. I do not drop the late response: that would change what appears on screen, which is a separate decision and better made once the log shows whether it happens at all.

For failures, take buildWith("1001", "555") with a request that fails after 812 ms. The present code hides the view and leaves no trace. The new code hides it just the same and first writes a warning reading "section hidden, case request failed after 812 ms: shopId=555, baseCategoryId=1001, error=" followed by the exception. I put the exception in the text and also pass it as the throwable, since the platform log omits the stack trace when an unknown host is in the cause chain, and the text then still names the error.

The elapsed time comes from SystemClock.elapsedRealtime, read just before the call is built. It separates an immediate refusal from a timeout, which the exception alone may not make obvious. System.currentTimeMillis would also work, but it can jump when the clock is corrected, and a negative or absurd duration in a diagnostic line is worse than having none.

The cast to Activity is already described in a comment: another kind of context throws a ClassCastException and no request goes out. I check the context type beforehand and write an error naming the actual context class, then let the cast throw as it does now. Swallowing the exception or unwrapping the context would alter behaviour. In this branch the line about the request starting is not written, because no request starts.

Empty ids are reported in two spots. buildWith warns if either parameter is null or empty, yet still sends the request, since the server's answer to such input is not something to second-guess here. onIntoShop warns when mShopId is empty as shop_detail is about to open; the existing comment says a tap before buildWith puts null under user_id, and that remains true. The generated view binding calls onIntoShop on its target, so the method keeps its name and signature.

In updateView I keep the condition exactly as it stands and split only the message inside it. A missing page is unexpected and gets a warning, while an empty list is an ordinary answer and gets an info line. A page whose list is null still throws at size(), as it does today. Turning that into a hidden section would be a behaviour fix, and I would rather not slip one in under the heading of logging.

Cards are appended and never removed, as the comment above the loop states, so repeated builds stack them up. I count the cards added by this view in a field instead of asking the container for its child count, because the layout may hold children of its own and would then trigger false warnings. With two cases per response, a second successful build warns that the section already has 2 cards from earlier requests, and the total afterwards is 4.

There is a related trap with visibility. updateView and onFail set the view to GONE, and updateView does not set it back to visible when cards arrive. A failed first request followed by a successful second one can therefore produce cards that nobody sees. After the loop I check getVisibility and warn if it is not VISIBLE. A host might hide the view on purpose while loading, so the message states only that the section is not visible and assigns no blame.

Individual cards have two weak spots. An empty cover address or title still yields a card, so I log the case id with both values and leave the card as it is. On a tap, the string case id is turned into a long for directoryId. For an id such as "12a", supposing parseLong falls back to 0, the detail page opens today with 0 and no hint of why. The new code passes the same 0 and warns with caseId=12a, directoryId=0. I compare the converted number, as text, with the id and so avoid relying on a particular fallback value. An id with leading zeros also triggers the warning, which I accept.

Routine lines go through a small helper that checks Log.isLoggable for DEBUG, so they stay out unless someone raises the level for this tag. That check dictates the tag itself: some platform versions throw for tags longer than 23 characters, and the class name has 24. Using the class name would turn a diagnostic into a crash on those devices, so the tag drops the last word. Warnings and errors bypass the helper and are written directly, because they are the lines that matter after the fact.

A test should pin down that visible behaviour is untouched: GONE after a failure, a null page and an empty list, one card per case otherwise, and the same bundle values on both taps. With the platform log shadowed, it should also check that a null page and an empty list give different messages, that a failure names both ids and the error, and that an unsuitable context logs an error and still throws. A response for 555 arriving after a build for 777 should warn and still add its cards.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
 
 public class ServiceDetailNewCaseView extends LinearLayout {
     /**
+     * The log tag for this section. Problems are logged at INFO or above. Progress lines appear
+     * only when the tag is set to DEBUG on the device. Log.isLoggable throws on some platform
+     * versions when a tag is longer than 23 characters. The class name has 24, so the tag leaves
+     * out "View".
+     */
+    private static final String TAG = "ServiceDetailNewCase";
+
+    /**
+     * The number of cards added so far by all requests. It is used only for logging.
+     */
+    private int mCardCount;
+
+    /**
      * The context passed to the constructor. It is used to build the card views and to open the
      * shop bundle.
      */
@@ -81,17 +97,41 @@
         request.setShopId(shopId);
         request.setBaseCategoryIds(ids);
         request.setPagesize(2);
+        // Names this request in the lines logged about it, including the lines for its cards.
+        final String requestInfo = "shopId=" + shopId + ", baseCategoryId=" + baseCategoryId;
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(baseCategoryId)) {
+            Log.w(TAG, "case request has an empty id: " + requestInfo);
+        }
+        if (getContext() instanceof Activity) {
+            logDebug("case request starts: " + requestInfo);
+        } else {
+            // Only reported here; the cast below still throws.
+            Log.e(TAG, "case request cannot be sent, host context is "
+                    + getContext().getClass().getName() + ", not an Activity: " + requestInfo);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         // getContext() is cast to Activity before request() runs. If this view is hosted in any
         // other kind of context, a ClassCastException is thrown and no request is sent.
         Tina.build().call(request).callBack(new TinaSingleCallBack<CaseInFirstTabResponse>() {
             @Override
             public void onSuccess(CaseInFirstTabResponse caseInFirstTabResponse) {
-                updateView(caseInFirstTabResponse.getData());
+                logDebug("case request succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + requestInfo);
+                if (!TextUtils.equals(shopId, mShopId)) {
+                    // buildWith has run again for another shop; this response is still used.
+                    Log.w(TAG, "case response arrived after a switch to shopId=" + mShopId
+                            + ": " + requestInfo);
+                }
+                updateView(caseInFirstTabResponse.getData(), requestInfo);
             }
 
             @Override
             public void onFail(TinaException e) {
-                // Any failure hides the whole section; no error is shown.
+                // Any failure hides the whole section. The user sees no error, so the cause goes
+                // to the log.
+                Log.w(TAG, "section hidden, case request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + requestInfo + ", error=" + e, e);
                 setVisibility(GONE);
             }
         }).deamon((Activity) getContext()).request();
@@ -104,21 +144,40 @@
         // mShopId is set only by buildWith, so a tap before buildWith has run puts null under
         // user_id.
         bundle.putString("user_id", mShopId);
+        if (TextUtils.isEmpty(mShopId)) {
+            Log.w(TAG, "shop_detail opens without a shop id: shopId=" + mShopId);
+        }
         bundle.putInt("tabIndex", 3);
         ZbjContainer.getInstance().goBundle(mContext, "shop_detail", bundle);
     }
 
-    private void updateView(CaseInFirstTabResponse.PageVO pageVO){
-        // A null page or an empty list hides the section and adds no cards.
+    private void updateView(CaseInFirstTabResponse.PageVO pageVO, String requestInfo){
+        // A null page or an empty list hides the section and adds no cards. Both look the same on
+        // screen, so the log tells them apart.
         if(pageVO== null || pageVO.getList().size()<= 0){
+            if (pageVO == null) {
+                Log.w(TAG, "section hidden, response has no page: " + requestInfo);
+            } else {
+                Log.i(TAG, "section hidden, case list is empty: " + requestInfo);
+            }
             setVisibility(GONE);
             return;
+        }
+        if (mCardCount > 0) {
+            Log.w(TAG, "section already has " + mCardCount + " cards from earlier requests: "
+                    + requestInfo);
         }
         // Cards are appended in response order, and existing children are never removed. Each
         // successful buildWith call therefore adds to the cards already shown.
         for(CaseInfo caseInfo:pageVO.getList()){
             String imgUrl = caseInfo.getCoverFileUrl();
             String title = caseInfo.getTitle();
+            if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(title)) {
+                // The card is still added as it is.
+                Log.w(TAG, "incomplete case card: caseId=" + caseInfo.getCaseId()
+                        + ", coverFileUrl=" + imgUrl + ", title=" + title
+                        + ", " + requestInfo);
+            }
 
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,11 +209,33 @@
                     Bundle bundle = new Bundle();
                     // The string case id is converted to the long directoryId for shopcase_detail.
                     // The same id, as a string, goes into the click log.
-                    bundle.putLong("directoryId", ZbjStringUtils.parseLong(caseInfo.getCaseId()));
+                    long directoryId = ZbjStringUtils.parseLong(caseInfo.getCaseId());
+                    if (!String.valueOf(directoryId).equals(caseInfo.getCaseId() + "")) {
+                        // The bundle is opened anyway, probably for the wrong case.
+                        Log.w(TAG, "case id changed by conversion: caseId=" + caseInfo.getCaseId()
+                                + ", directoryId=" + directoryId + ", " + requestInfo);
+                    }
+                    bundle.putLong("directoryId", directoryId);
                     ZbjContainer.getInstance().goBundle(getContext(), "shopcase_detail", bundle);
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("related_case", caseInfo.getCaseId() + ""));
                 }
             });
         }
+        mCardCount += pageVO.getList().size();
+        logDebug("cards added=" + pageVO.getList().size() + ", total=" + mCardCount
+                + ": " + requestInfo);
+        if (getVisibility() != VISIBLE) {
+            // Adding cards does not undo an earlier GONE, so they can stay out of sight.
+            Log.w(TAG, "cards added while the section is not visible: " + requestInfo);
+        }
+    }
+
+    /**
+     * Logs a progress line, but only when the tag is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
